The list diff only recognises a run of inserted or removed elements when the lists line up again within three steps. That distance is fixed. If four elements are put in front of a list, the diff reports misleading replacements instead of four additions, and a caller who knows that larger batches arrive can do nothing about it.

Let callers choose how far ahead to look. Zero should mean a plain position-by-position comparison, and a negative distance should be rejected. Nothing should be searched beyond the chosen distance. Existing calls must keep compiling and giving the same results.

The diff walks both lists with two positions, and when the current elements differ it searches for a place where the lists meet again. It looks for the current source element further on in `other`, and for the current element of `other` further on in the source. Whichever match is accepted decides whether a run of `Added` or a run of `Removed` entries comes out. What counts as near enough is the range `0..<4`, written twice, so a match more than three steps away is ignored.

That number is a reasonable guess for lists that change a little at a time, but it is only a guess. Take a source of [a, b] and a target of [v, w, x, y, a, b]. The search for `a` in `other` gives 4, which is outside `0..<4`, and the search for `v` in the source gives -1. The code falls through and adds `Replaced(0, v)`, and both positions advance. The element `a` has now been overwritten, although it survives untouched in the target, and it probably has to come back later as an addition.

With a distance of four, the same input is read as it should be. The search finds `a` four steps ahead, so the entries are `Added(0, v)`, `Added(1, w)`, `Added(2, x)` and `Added(3, y)`, after which `a` faces `a`. The changes then say what really happened, which matters to anyone who shows them one by one instead of only applying them.

The present search also does more work than the limit needs. Both `indexOfFirst` calls run from the current position to the first match, or to the end of their list if there is none, and both run before either result is tested. A match at position fifty is found and then thrown away. If the distance becomes something the caller sets, the limit should bound the search itself and not just filter its answer, otherwise a small distance saves nothing.

Simply raising the constant is not a good answer. It would change the entries existing callers receive, and no single number suits every list. A larger distance is not always better either, because insertion is tried before removal. For [a, b, c] to [b, c, v, w, a], three steps miss `a` in the target, so the code finds `b` one step on in the source and emits `Removed(0)`. With four steps it finds `a` first and adds `b`, `c`, `v` and `w` in front of it, which is a clumsier account. The choice belongs to the caller, and the KDoc should state that trade-off.

The awkward part is the signature. `equality` is the last parameter and has a default, so callers may pass it as a trailing lambda or as an ordinary second argument. An `Int` after it would break the trailing form, and an `Int` before it would break the positional form. I therefore keep the present signature as it is and let it delegate to an overload in which `lookAhead` is required and stands between `other` and `equality`. Since that parameter has no default, a call without a number can only resolve to the existing function, and the new one still accepts a trailing lambda.

The existing function passes `DEFAULT_LOOK_AHEAD`, which is 3. That corresponds exactly to the old range: `0..<4` accepts steps one, two and three, and a match at step zero would not advance anything. So for any equality check that gives the same answer in both argument orders, the results stay the same. I also keep the argument order inside the search, with the scanned element first and the sought element second.

Step zero deserves a closer look. The search only makes sense once the two current elements have been found unequal, so looking at them again is wasted work. Worse, with a check whose answer depends on argument order, a match at zero would currently repeat nothing and `continue` from the same positions for ever. Starting the new search at step one avoids that, and such a pair ends up as a replacement unless a real match follows. A check like that is a caller's mistake, but a list operation should still finish.

Both searches have the same shape, so I put them into one private helper, `stepsTo`, called once on `other` and once on the source. It returns null when there is no match within the distance, which is plainer than comparing -1 against a range. The second call moves below the insertion branch, so the source is scanned only when no insertion was found. The equality check runs less often as a result, and a pure check cannot tell the difference.

The bounds need care at both extremes. A caller who wants no limit will naturally pass `Int.MAX_VALUE`, and adding that to a position would overflow. The helper instead takes the smaller of `lookAhead` and the number of elements left after `start`, so every index it reads lies inside the list. With zero the range from one to zero is empty, both searches return null, and the differing pair becomes a replacement. For [a, b, c] to [x, a, b, c] that means the first entry is `Replaced(0, x)` where the default gives `Added(0, x)`. A negative value has no sensible meaning, so `require` rejects it up front, even when both lists are empty.

The entries themselves do not change in kind. `Added` still carries an index and an element and implements `Diff`, and no new kind of entry is introduced, so code that handles the existing kinds should need no attention. The comments that speak of a few elements, or of the range check, do have to follow the parameter, or they would describe a limit that no longer stands there.

A test should pin the two examples with four leading insertions, once with the default and once with a distance of four, comparing the entries and not only the applied result. It should check that the short form and an explicit three agree on a handful of lists, that zero never reports an insertion while both lists still have elements, that `Int.MAX_VALUE` works near the end of a list, and that -1 throws `IllegalArgumentException`. For every distance, applying the changes should give the target list under default equality. One call with a trailing lambda and one with a positional check would guard the old ways of calling.

@@ -7,15 +7,37 @@
     val index: Int
 }
 
+// How many steps ahead diff looks when the caller does not choose a distance.
+private const val DEFAULT_LOOK_AHEAD = 3
+
 /**
  * Computes the changes that turn this list into [other]. The changes are meant to be
  * applied in order, so every index refers to the list as already changed by the
  * earlier entries.
+ *
+ * Where the lists differ, a point where they line up again is searched up to three steps
+ * ahead. Pass a lookAhead to choose another distance.
  */
 fun <T> List<T>.diff(
     other: List<T>,
     equality: EqualityChecker<T> = { a, b -> a == b }
+): List<Diff<T>> = diff(other, DEFAULT_LOOK_AHEAD, equality)
+
+/**
+ * Computes the changes like the variant above, but looks up to [lookAhead] steps ahead for a
+ * point where the lists line up again. A larger value recognises longer runs of inserted or
+ * removed elements, but may compare more elements. As insertion is tried before removal, it can
+ * also favour a long insertion over a short removal. With 0 the lists are compared position by
+ * position.
+ *
+ * @throws IllegalArgumentException if [lookAhead] is negative
+ */
+fun <T> List<T>.diff(
+    other: List<T>,
+    lookAhead: Int,
+    equality: EqualityChecker<T> = { a, b -> a == b }
 ): List<Diff<T>> {
+    require(lookAhead >= 0) { "lookAhead must not be negative, was $lookAhead" }
     // Each step assumes positions before iOther already match other, so iOther is the index in
     // both other and the list being changed.
     var iSource = 0
@@ -48,30 +70,27 @@
             iOther++
             continue
         }
-        // Look a few elements ahead for a point where the lists line up again
-        val indexOfOther = other.subList(iOther, other.size)
-            .indexOfFirst { equality(it, this[iSource]) }
-        val indexOfSource = this.subList(iSource, this.size)
-            .indexOfFirst { equality(it, other[iOther]) }
-        // indexOfFirst gives -1 when there is no match, so only a match within three steps counts,
-        // and insertion is tried before removal. E.g. [a,b,c] to [x,a,b,c] yields Added(0, x), and
-        // the rest then matches.
-        if (indexOfOther in 0..<4) {
-            repeat(indexOfOther) {
+        // Look up to lookAhead steps ahead for a point where the lists line up again. Insertion is
+        // tried before removal. E.g. [a,b,c] to [x,a,b,c] yields Added(0, x) if lookAhead is at
+        // least 1, and the rest then matches.
+        val stepsInOther = other.stepsTo(this[iSource], iOther, lookAhead, equality)
+        if (stepsInOther != null) {
+            repeat(stepsInOther) {
                 result.add(Added(iOther, other[iOther]))
                 iOther++
             }
             continue
         }
-        if (indexOfSource in 0..<4) {
-            repeat(indexOfSource) {
+        val stepsInSource = this.stepsTo(other[iOther], iSource, lookAhead, equality)
+        if (stepsInSource != null) {
+            repeat(stepsInSource) {
                 result.add(Removed(iOther))
                 iSource++
             }
             continue
         }
-        // With no nearby point where the lists line up, the two elements are paired as one
-        // replacement.
+        // With no point within lookAhead steps where the lists line up, the two elements are
+        // paired as one replacement.
         result.add(Replaced(iOther, other[iOther]))
         iSource++
         iOther++
@@ -106,4 +125,20 @@
     }
 }
 
+/**
+ * Returns how many steps after [start] the first match for [element] is, or null if there is
+ * none within [lookAhead] steps. The element at [start] itself is skipped, as the caller has
+ * already compared it.
+ */
+private fun <T> List<T>.stepsTo(
+    element: T,
+    start: Int,
+    lookAhead: Int,
+    equality: EqualityChecker<T>
+): Int? {
+    // Limiting the steps, not the end index, keeps a huge lookAhead from overflowing.
+    val lastStep = minOf(lookAhead, this.size - 1 - start)
+    return (1..lastStep).firstOrNull { equality(this[start + it], element) }
+}
+
 private typealias EqualityChecker<T> = (a: T, b: T) -> Boolean
